FlowTagLayout always shows every row its tags wrap into, so a long tag list can grow tall enough to push the rest of a screen away. Screens need to be able to cap the number of rows shown and to learn how many tags that cap leaves out, for example to offer a "more" control. Tags beyond the cap should take no space and receive no taps, yet keep their checked state and still appear in the reported selection. Changing or lifting the cap later should take effect at once. Without a cap, nothing changes for existing screens.

Today the height of this view is whatever its tags need. The loop in onMeasure adds lineHeight to height each time a row closes, and once more for the last row, and the result goes straight into resolveSize. Nothing along the way can stop the count of rows. A screen that wants two rows of tags and a control for the rest has no setting for it here.

The obvious workaround from outside is to force a small fixed height on the view. That cuts at a pixel position instead of a row boundary, and the caller would have to know the tag height in advance. It also gives no answer to the question a "more" control depends on, namely how many tags do not fit. Only the code that breaks rows knows that.

Another workaround is to give the adapter fewer items. That fails as well, because how many tags fit in two rows depends on their measured widths, which the adapter does not have. It would also drop checked tags from the selection. onTagClick collects positions by walking the whole checked list, and setChecked relies on the child index being equal to the adapter position. So the children past the limit have to remain children, in order, and only their placement may differ.

That also rules out setting hidden children to GONE. Visibility belongs to whoever makes the tag views, and both passes already skip GONE children before looking at their size. If I set it myself, a later pass could not tell a tag I hid from one the adapter hid, and I could not measure it to find out whether it fits after a width change. Laying such a tag out with an empty rectangle is enough: it has no area to draw in or be tapped, and the next layout pass can give it real bounds again.

The second design point is the wrapping test. It is written twice now, once with lineWidth and maxWidth in onMeasure and once with x and maxRight in onLayout. The two agree, since x is just the left padding plus the width used so far. Adding a row counter to both copies would give two more things that must stay in step, and a mismatch would show up as a row with no reserved height. I prefer one helper, breakIntoRows, that returns rows holding their tags, width and height, with both passes reading from it.

I do not want to store the rows from measuring and reuse them in onLayout. The present onLayout wraps again using the real width it is given, and a parent may lay a view out at a width other than the measured one. Calling the helper again with r - l minus the side paddings keeps that behaviour. It costs a few small lists per pass, which seems acceptable for a tag cloud, and it avoids holding references to views that have since been removed.

The UNSPECIFIED width needs care. At present the unbounded flag switches the wrapping test off, so everything lands in one row. In the helper I can express that by passing Integer.MAX_VALUE as the width, but then lineWidth + w could in principle overflow if a tag were absurdly large. Writing the test as w > maxWidth - row.width avoids it, and for ordinary widths it is the same comparison. The requirement that the row already has a width above zero stays, so a tag wider than the row still gets a row of its own.

Take an inner width of 100, no padding or margins, and tags 40, 50 and 30 wide, each 20 high. The present lines produce rows [40, 50] and [30], usedWidth 90 and height 40, with the third tag placed from (0, 20) to (30, 40). With no limit the new lines give exactly these numbers. With a limit of one row, usedWidth stays 90, height becomes 20, the third tag gets the rectangle (0, 0, 0, 0), and the hidden count is 1.

The width should come from the shown rows only. With tags 40 and 90 in the same 100, the present code asks for width 90 because the second row is the wider one. Under a limit of one row the view should ask for 40, otherwise a wrapping view would reserve space for something nobody sees. This raises a question about the following layout pass, which may then run at 40 instead of 100. The shown rows still fit, because the width is the widest of them, and a tag that did not fit after a row at 100 does not fit at 40 either. So the shown rows and the hidden count come out the same.

For the setter, I take zero or less to mean no limit and store that as Integer.MAX_VALUE, which is also the initial value. The loops then need only a plain comparison with maxRows and no special case. The setter requests a layout only when the stored limit really changes, so an adapter that sets it every time it binds a recycled row does not cause needless passes. RoomTypeAdapter sets a checked mode, the double cancel value and a select listener on its layout and nothing about rows, so it keeps the unlimited default.

The hidden count is only meaningful once the tags have been placed, so I record it at the end of onLayout and expose it through a getter. I considered a dedicated callback, but the platform already has View.OnLayoutChangeListener, which runs after the view has been laid out, and a second mechanism would add little. The getter's comment has to say when the number is fresh, because reading it straight after changing the limit returns the value from the previous pass. GONE children never enter a row, so they are not counted as hidden.

The selection rules deserve an explicit statement, because they are a choice. A tag the user checked while the list was expanded stays checked when it collapses, and the next tap still reports its position. Silently dropping it would make the collapse control alter data. In single mode, tapping a shown tag still unchecks a hidden one, since that loop goes over all flags. No code in onTagClick has to change for this; only its comment should mention it.

Some comments become false and have to move with the code. The header says the two passes apply the same wrapping test, which should now point at the shared helper and mention the limit. The explanation of the 40, 50, 30 example belongs beside the test in breakIntoRows, while the remark about UNSPECIFIED belongs in onMeasure, where that decision is still taken.

Tests should pin the unlimited case first: identical measured size and child bounds for the 40, 50, 30 example, including with padding and margins. Then a limit of one should give height 20, an empty third tag and a count of 1, and lifting the limit should restore the third tag's bounds and bring the count to 0. A limit larger than the number of rows should change nothing. I would also check a tag wider than the view, a GONE tag among hidden ones, and a multi-mode tap that reports a checked tag from a hidden row.

@@ -3,8 +3,9 @@
  * children's. The adapter's data observer rebuilds every child on any change, which also resets
  * the flags from FlowTagAdapter. A tap goes through onTagClick, which applies the checked mode,
  * updates the flags and the children's selected state, and reports the checked positions.
- * onMeasure and onLayout apply the same wrapping test: a tag goes to a new row when it would pass
- * the inner width and its row is not empty.
+ * onMeasure and onLayout share breakIntoRows: a tag goes to a new row when it would pass the inner
+ * width and its row is not empty. Rows past the limit of setMaxRows take no height and their tags
+ * get empty bounds, but those tags stay children, so the indexes above still match.
  */
 package com.melnotia.maimai.ui.widget.flowTagLayout;
 
@@ -20,7 +21,8 @@
 
 /**
  * Lays its adapter's tag views out left to right, wrapping into new rows, and lets the user check
- * them: none, one or several at a time (the checked mode).
+ * them: none, one or several at a time (the checked mode). The number of rows shown can be limited
+ * with {@link #setMaxRows(int)}.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -33,6 +35,10 @@
     /** Non-zero: tapping the checked tag in single mode unchecks it. */
     private int tagDoubleCancel;
     private OnTagSelectListener onTagSelectListener;
+    /** Rows past this many are not shown; Integer.MAX_VALUE shows them all. */
+    private int maxRows = Integer.MAX_VALUE;
+    /** Number of tags in rows past maxRows, as of the last layout pass. */
+    private int hiddenTagCount;
     /**
      * One flag per child, rebuilt together with the children in reloadTags.
      */
@@ -85,6 +91,26 @@
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         this.onTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * Shows at most maxRows rows of tags. Zero or less shows every row, which is also the default.
+     * Tags past the limit keep their checked state and are still reported to the select listener.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many tags the row limit hides. The count is updated only when this view is laid
+     * out, so after a change read it from an OnLayoutChangeListener.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     private void reloadTags() {
@@ -131,7 +157,8 @@
         } else {
             setChecked(position, !wasChecked);
         }
-        // Positions are collected in ascending order from the flags after the change.
+        // Positions are collected in ascending order from the flags after the change. Checked tags
+        // in rows past the row limit are included.
         if (onTagSelectListener != null) {
             List<Integer> selected = new ArrayList<>();
             for (int i = 0; i < checked.size(); i++) {
@@ -150,12 +177,40 @@
         getChildAt(position).setSelected(isChecked);
     }
 
+    /**
+     * Splits the children that are not GONE into rows for the given inner width. The children must
+     * have been measured already. The row limit is not applied here.
+     */
+    private List<Row> breakIntoRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A row breaks before a tag that would overflow, but never before a row's first tag,
+            // so a tag wider than the row gets a row of its own. With maxWidth 100 and tags 40, 50
+            // and 30 wide, the rows are [40, 50] and [30]. Subtracting instead of adding keeps the
+            // test from overflowing when maxWidth is Integer.MAX_VALUE.
+            if (row == null || (w > maxWidth - row.width && row.width > 0)) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.tags.add(child);
+            row.width += w;
+            row.height = Math.max(row.height, h);
+        }
+        return rows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int lineWidth = 0;
-        int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -164,25 +219,14 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A row breaks before a tag that would overflow, but never before a row's first tag,
-            // so a tag wider than the row gets a row of its own. With maxWidth 100 and tags 40, 50
-            // and 30 wide, the rows are [40, 50] and [30], and usedWidth is 90. An UNSPECIFIED
-            // width keeps every tag in one row.
-            if (!unbounded && lineWidth + w > maxWidth && lineWidth > 0) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
-        // The last row is never closed inside the loop, so it is added here.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        height += lineHeight;
+        }
+        // An UNSPECIFIED width keeps every tag in one row.
+        List<Row> rows = breakIntoRows(unbounded ? Integer.MAX_VALUE : maxWidth);
+        // Only the rows that are shown count towards the size.
+        for (int i = 0; i < rows.size() && i < maxRows; i++) {
+            usedWidth = Math.max(usedWidth, rows.get(i).width);
+            height += rows.get(i).height;
+        }
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -190,31 +234,32 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed in this view's own coordinates, so the right limit is counted from
-        // its left edge.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The rows are broken again because the final width may differ from the measured one.
+        List<Row> rows = breakIntoRows(r - l - getPaddingLeft() - getPaddingRight());
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+        int hidden = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (i >= maxRows) {
+                // Empty bounds leave nothing to draw or tap, and the next pass can undo them.
+                for (View child : row.tags) {
+                    child.layout(0, 0, 0, 0);
+                }
+                hidden += row.tags.size();
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // Margins offset the child inside the slot that w and h reserve for it.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
+            // Children are placed in this view's own coordinates.
+            int x = getPaddingLeft();
+            for (View child : row.tags) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // Margins offset the child inside the slot that its row reserves for it.
+                child.layout(x + lp.leftMargin, y + lp.topMargin,
+                        x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += row.height;
+        }
+        hiddenTagCount = hidden;
     }
 
     /**
@@ -240,4 +285,13 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * One row of tags. Width and height include the tags' margins.
+     */
+    private static class Row {
+        final List<View> tags = new ArrayList<>();
+        int width;
+        int height;
+    }
 }
